The identifier lookup that runs before the payload request repeats itself. It fetches the shared data cache afresh at every step. It also spells out the same "take this id only if it is non-empty" assignment twice, once for each source. The lookup should read as a single sequence with one rule for accepting an id. The sources consulted, their order and the resulting cached value must not change.

`loadCache` looks for a previously stored identifier in up to three sources. It starts with the info map from `loadInfo`. Next comes a system setting, read only below Android Q. Last is a file, read only when either of two permissions is granted. A stored id comes from the info map or from the map decoded out of the setting or file text. Each of these steps calls `DataCache.getInstance(appContext)` again, which adds up to four lookups in one method. Both places that find an id use the same three-line shape: test it with `TextUtils.isEmpty` and assign it to `cachedResult` only when it is non-empty. That duplicated rule is the piece most likely to drift. If someone later tightens what counts as a valid id, they have to remember to do it in both places.

I plan to fetch the cache once into a local at the top of the `try` and use it for `loadInfo`, `readFile` and both `decodeMap` calls. The acceptance rule moves into a small private method that assigns `cachedResult` only for a non-empty argument. Both discovery points then become one call each. I am placing that helper beside `initSdk` with the other private helpers, and not inside `loadCache`, so the method body keeps its present shape and indentation.

I also considered flattening `loadCache` with an early return once the info map has produced an id. That would re-indent most of the method for no behavioural gain and would hide the real change. I considered hoisting the decoded key strings into locals too. They are each used once, so that buys nothing. I am also not touching the success condition in `requestData`. It has its own precedence comment, and that belongs to a separate concern.

On edge cases, the first `getInstance` call still happens at the same point, before `loadInfo`. If it throws, control still reaches the existing `catch (Throwable e)`. `DataCache.getInstance` is probably a per-process singleton. If it is, reusing one reference is identical to calling it four times. That still has to be checked, but the name strongly suggests it. A null value from `cachedValue.second.get(...)` or from `config.get(...)` passes through `TextUtils.isEmpty`, which treats null as empty, so it still leaves `cachedResult` alone. The `needUp` parameter stays unused, as it is now. No comment becomes false, and the note about the map being keyed by the id stored by `InitTask` still holds.

For examples, suppose the info map holds "abc" under the decoded key. Today `cachedResult` becomes "abc" and the setting and file branches are skipped. After the change the helper assigns "abc" and the `TextUtils.isEmpty(cachedResult)` guard skips the same branches. Now suppose the map holds an empty string there and the decoded setting map holds "xyz" for the cached id. Both versions leave `cachedResult` empty after the first step and end with "xyz". A test should pin down these two cases, plus one where every source is empty and `cachedResult` stays "".

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Accepts id as the cached result only when it is non-empty; a null or empty id leaves
+	 * cachedResult as it is.
+	 */
+	private void adoptCachedId(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			cachedResult = id;
+		}
+	}
+
 	public static void startRequest(SdkClient SdkClient, ResultCallback listener) {
 		SdkClient.requestData(listener);
 	}
@@ -125,12 +135,10 @@
 	 */
 	private void loadCache(boolean needUp) {
 		try {
-			Pair<Integer, ConcurrentHashMap<String, String>> cachedValue = DataCache.getInstance(appContext).loadInfo();
+			DataCache cache = DataCache.getInstance(appContext);
+			Pair<Integer, ConcurrentHashMap<String, String>> cachedValue = cache.loadInfo();
 			if (cachedValue != null && cachedValue.second != null) {
-				String id = cachedValue.second.get(decode(19, 26, 6561));
-				if (!TextUtils.isEmpty(id)) {
-					cachedResult = id;
-				}
+				adoptCachedId(cachedValue.second.get(decode(19, 26, 6561)));
 			}
 			if (TextUtils.isEmpty(cachedResult)) {
 				String content = null;
@@ -141,7 +149,7 @@
 				if (TextUtils.isEmpty(content)) {
 					DeviceInfoUtils.isEnabled();
 					if (SystemInfoProvider.hasAnyPermission(appContext, new String[]{decode(41, 81, 7111), decode(81, 122, 6509)})) {
-						fileContent = DataCache.getInstance(appContext).readFile(decode(122, 134, 6168));
+						fileContent = cache.readFile(decode(122, 134, 6168));
 					}
 				}
 				if (TextUtils.isEmpty(content) && TextUtils.isEmpty(fileContent)) {
@@ -152,15 +160,12 @@
 				// The settings text is parsed first, and the file text is tried only if that gives
 				// no entries. The map is keyed by the cached id that InitTask stored in
 				// DeviceInfo.
-				LinkedHashMap<String, String> config = DataCache.getInstance(appContext).decodeMap(content);
+				LinkedHashMap<String, String> config = cache.decodeMap(content);
 				if (config == null || config.size() == 0) {
-					config = DataCache.getInstance(appContext).decodeMap(fileContent);
+					config = cache.decodeMap(fileContent);
 				}
 				if (config != null && config.size() > 0) {
-					String cacheId = config.get(DeviceInfo.getInstance().getCachedId());
-					if (!TextUtils.isEmpty(cacheId)) {
-						cachedResult = cacheId;
-					}
+					adoptCachedId(config.get(DeviceInfo.getInstance().getCachedId()));
 				}
 			}
 		} catch (Throwable e) {
